Users often need an order number to quote to support or to paste into a chat. The order list shows it on every row as "订单号：…", but it cannot be copied. A tap anywhere on the row opens the order detail screen, and holding the row does the same once the finger lifts. We want a long press on an order row to copy that row's bare order number, without the label, to the clipboard and to confirm it briefly. The hosting screen should be able to switch this behaviour off. The placeholder row for an empty list is not affected.

Right now onBindViewHolder writes the order number into mTvOrderSn with the "订单号：" prefix. It then gives mLlItemContainer a single click listener that calls OrderDetailActivity.actionStart with entity.getOrder_sn(). Nothing on the row is long-clickable. When a user holds a finger on the row, the platform runs no long-press check, and the release is handled as an ordinary click. So for an order "201801010001", a long press today just opens the detail screen. The only way to get the number out is to read it and retype it.

Where the listener goes matters. My first idea is a long-click listener on mTvOrderSn alone. But setting a long-click listener makes a view long-clickable, and a long-clickable child consumes touches. A short tap on the number would then stop reaching the container's click listener, and tapping the order number would quietly stop opening the details. Putting the long-click listener on mLlItemContainer avoids this, because that view already owns the row's click. Short taps keep opening the detail screen and long presses get the new meaning. It also gives a larger touch target, which suits a list.

The copied text should be the raw value of getOrder_sn(), not the label text of the TextView. The prefix is only for display, and pasting "订单号：201801010001" into a support form would be a nuisance. I also leave the text of mTvOrderSn exactly as it is.

The copying itself goes into a small private helper next to toChat. It returns false when the order number is empty or when getSystemService returns no ClipboardManager. Returning false from onLongClick means the press is not consumed, so on release the row falls back to today's behaviour and opens the details. That seems better than a silent no-op. When the copy works, it puts a plain-text ClipData on the clipboard, shows a short Toast with "订单号已复制" in the same language as the other labels here, and returns true. Consuming the press matters. Without it, the user would copy the number and then be pushed onto the detail screen as well. TextUtils.isEmpty assumes getOrder_sn() returns a String. That is probably so, since it is concatenated into a label and passed to setOrderSn, but it still has to be checked against the entity.

The option is a boolean field that defaults to true, plus a public setter next to setOnActionListener. The one caller builds the adapter with the context and its order list and then sets an action listener. It keeps compiling unchanged and gets the long press without opting in, which is what the task asks for. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting immediately. Otherwise they would only change when they happen to be rebound.

Because holders are recycled and the setting can change at runtime, the bind has to handle both branches. When the option is on, it sets a fresh listener that captures this row's final entity, just as the existing click listeners do. When it is off, it clears the listener and calls setLongClickable(false). Calling setOnLongClickListener(null) on its own would still mark the view long-clickable. A held press would then be handled as a long press and no longer become a click on release, so a disabled adapter would differ from today. With the flag cleared, it behaves exactly as before.

I am not adding a callback to OnActionListener for this. The caller implements that interface as an anonymous class, and a new abstract method would break it. Copying also needs nothing from outside the adapter, unlike accept, finish and cancel, which change server state. I also leave out a GrowingIO or Umeng hook. The file only uses VdsAgent for onClick, and inventing a new analytics event name is not part of this task.

The empty placeholder is unaffected. onBindViewHolder still returns before the cast when getItemViewType reports VIEW_TYPE_EMPTY, so the new code only ever runs for real order rows. Both roles get the feature, because the listener is set before the mIsMuggle branch picks initMuggle or initTarot.

With the change and the default setting, a long press on the row for "201801010001" puts exactly "201801010001" on the clipboard, shows the toast, and opens nothing. A short tap still opens OrderDetailActivity for that number. On a row whose order number is empty, a long press copies nothing and opens the details on release, as today. After setOrderSnCopyEnabled(false), every row behaves as it does now.

A test should pin these down. It should check that the clipboard holds the bare order number after a long press with no label, and that the long press returns true and so starts no activity. It should check that an empty order number returns false. After disabling, the container should report isLongClickable() as false. A short tap should still start the detail activity in both states.

@@ -9,14 +9,18 @@
  */
 package com.ralledor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,11 @@
      * May stay null. Every use checks for null, so accept, finish and cancel taps then do nothing.
      */
     private OnActionListener mOnActionListener;
+    /**
+     * When true, a long press on an order row copies its order number to the clipboard. On by
+     * default; see setOrderSnCopyEnabled.
+     */
+    private boolean mOrderSnCopyEnabled = true;
 
     public NOrderListAdapter(Context context, List dataList) {
         mDataList = dataList;
@@ -71,6 +80,15 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off. Rebinds the rows so the setting
+     * applies at once to the rows already on screen.
+     */
+    public void setOrderSnCopyEnabled(boolean enabled) {
+        mOrderSnCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +159,21 @@
                 OrderDetailActivity.actionStart(mContext, entity.getOrder_sn());
             }
         });
+        // A long press copies the plain order number, without the label, so it can be pasted
+        // elsewhere. The listener sits on the container so short taps on the order number still
+        // reach the detail click above. When the option is off the listener and the long-clickable
+        // flag are cleared, so recycled rows behave as plain clickable rows.
+        if (mOrderSnCopyEnabled) {
+            viewHolder.mLlItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSn(entity.getOrder_sn());
+                }
+            });
+        } else {
+            viewHolder.mLlItemContainer.setOnLongClickListener(null);
+            viewHolder.mLlItemContainer.setLongClickable(false);
+        }
         if (mIsMuggle) {
             initMuggle(viewHolder, entity);
         } else {
@@ -430,6 +463,24 @@
      */
     private void toChat(OrderDetailInfoEntity entity) {
         ChatActivity.actionStart(mContext, entity.getTarget_uid());
+    }
+
+    /**
+     * Puts orderSn on the clipboard as plain text and confirms with a short toast. Returns false,
+     * so the long press is not consumed and the row click still follows, when there is no order
+     * number or no clipboard service.
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
